The focus helper turns direction codes into platform focus constants, but it cannot turn a platform direction into its opposite. Callers that hand focus back the way it came, such as up after down or backward after forward, have to keep their own copy of the constant pairs. A shared, null-safe mapping is wanted.

Today the helper has `toFocusSearchDirection`, which maps int codes to the platform constants 33, 130, 17, 66, 2 and 1. It also has `toFocusDirection`, which maps those constants back into `o1.e_2`. Both return null for anything else. Nothing maps a platform constant to its reverse. A caller that has to search back the way focus came has to hard-code the pairs itself. Such a caller is probably handling focus that leaves a view and must re-enter it from the far side. That is the kind of constant juggling this file exists to hold in one place.

I want a small static method that takes a platform constant and returns the opposite one as an `Integer`. Up and down swap (33 and 130), left and right swap (17 and 66), and forward and backward swap (2 and 1). Any other input gives null, as `toFocusSearchDirection` does. I could route the value through `toFocusDirection` and then back through `o1.e_2`, but this file never reads a value out of an `o1.e_2`, so I will not depend on its internals. A direct table of platform constants also returns exactly what `requestFocus` and `FocusFinder` accept. That lets the result go straight into `requestFocusWithDirection`.

Some examples. With input 33 there is no helper today, and the new method gives 130. With input 66 it gives 17, and with 2 it gives 1. With input 5 it gives null, because 5 is one of the codes `toFocusSearchDirection` takes as input, not a platform constant. Since the method returns a boxed `Integer` or null, a caller can pass its result straight on, and `requestFocusWithDirection` then falls back to a plain `requestFocus()` for an unknown direction. The header comment lists the helpers and their null behaviour, so it needs one more sentence about the new one.

A test should check several things. Applying the method twice returns the input for all six constants. Each result is accepted by `toFocusDirection`, which gives a non-null result. Codes such as 0, 5 and 130 + 1 give null. The existing converters keep their behaviour.

@@ -3,7 +3,8 @@
  * view's bounds relative to an AndroidComposeView. One requests focus with an optional direction
  * and source rectangle. Two convert between int direction codes, and they are inverses over their
  * six shared codes, so a code sent through one and back comes out unchanged; any other input gives
- * null.
+ * null. A last helper turns a platform direction constant into the opposite one, with the same null
+ * for any other input.
  */
 package app.pdf.editor;
 
@@ -110,4 +111,27 @@
         }
         return null;
     }
+
+    /**
+     * Gives the platform focus constant for the opposite way: up and down swap (33, 130), left and
+     * right swap (17, 66), forward and backward swap (2, 1). Any other input gives null.
+     */
+    public static final Integer oppositeFocusSearchDirection(int i) {
+        if (i == 33) {
+            return 130;
+        }
+        if (i == 130) {
+            return 33;
+        }
+        if (i == 17) {
+            return 66;
+        }
+        if (i == 66) {
+            return 17;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        return i == 1 ? 2 : null;
+    }
 }
